Large palettes can end up with an unusable size when there is little or no room to measure. A docked palette asked for its size while the root pane still measures zero wants zero height or width. In a small window the 30% cap can shrink it below its own button column, and on a tiny display the floating size can even go negative. An unmeasured root pane or display should not limit the palette. Otherwise the buttons should keep their room, even beyond the usual cap or screen margin, as far as the window or display allows. Other sizes should stay as they are.

The sizing code works from three numbers: what the palette would like, what the surroundings measure, and a limit derived from that measurement. When docked, the limit is 30% of the root pane's height for north and south, and 30% of its width for east and west. When floating, it is the screen size less 200 pixels across and 100 down. In both cases the result is a plain Math.min of the wish and the limit, with nothing to catch a limit that makes no sense.

The first failure is a root pane that has no size yet. A component that has not been laid out reports a width and height of zero, and 30% of zero is zero. With a preferred height of 150 and padding of 20, the north branch computes the smaller of 170 and 0 and asks for a height of 0. Any layout pass or packing that asks at that moment is told that the palette needs no room at all, although its true wish is known and perfectly good.

The second failure is a window that has a size, but a small one. Take a frame 120 pixels tall, the same wish of 170, and suppose the button column needs 60. The cap is 36, so the palette gets 36 and part of the column has nowhere to go. Those buttons are how the user works the palette itself, so they are the last thing that should be squeezed out.

The floating size has the same weakness in a harsher form, because subtracting a fixed margin can go below zero. On a display 160 pixels wide with a preferred width of 300, the smaller of 300 and -40 is -40, and that goes straight into a Dimension. Such a display is rare, but a negative width is never a meaningful answer, and a display only slightly wider than the margin leaves just a few pixels.

All four calculations ask the same question, so I want one small helper to answer it: fitLength takes the wish, the cap, the whole length available and the length the column needs. If the whole length is zero or less, there is nothing to measure against and the wish is returned. Otherwise the cap is raised to the column's need where it is lower, that need itself being bounded by the whole length, and the result is the smaller of this and the wish. Repeating that in four expressions would invite one of them to drift.

Working the examples through the new lines, the unsized root pane gives 170 instead of 0. The 120 pixel frame gives 60 instead of 36. The 160 pixel display, with a column 24 wide, gives 24 instead of -40. The example in the existing comment, 150 plus 20 in a 500 pixel frame, still gives 150 provided the column needs no more than that. For a measured root pane, converting the cap to an integer before taking the minimum changes nothing, since the wish is already an integer and the fraction was dropped afterwards anyway.

I consider a fixed minimum such as 50 pixels and reject it. It would be a guess about icon sizes and about how many buttons a subclass puts in the column, while the panel can report its own preferred size. The toolbar's insets have to be added to that, because the border takes its space out of the same width and height; without them the column would still be clipped by a few pixels.

Where that column size comes from needs care. Calling getButtonPanel looks natural, but TextToolBar overrides it and adds its font size buttons after calling the inherited method, so asking for the panel on every size query could add them again and again. I therefore read the buttonPanel field directly. It may also still be empty if the superclass asks for a size during construction, which I would have to check; in that case the column counts as zero and the palette keeps its ordinary cap, with a floor of zero for a negative one.

The floor does reach into ordinary windows in one case, and I accept that knowingly. If a palette has a column 160 tall and sits at the top of a 500 pixel frame, it now asks for 160 where it got 150. That is the point of keeping the buttons reachable. Bounding the floor by the frame's own length stops a long column from requesting more than the window has, and bounding the result by the wish means that no palette grows past its preferred size plus padding.

I leave the 10000 used for the stretched direction alone; it is a request to fill the edge and has nothing to do with the cap. A root pane that is missing altogether is a different matter: the docked branch only runs when an ancestor layout was found, so a root pane is probably present there, and I do not widen the task to cover it. InfoPalette calls both the docked and the floating calculation, so it gets the corrected values without changes of its own.

Several comments state the cap as absolute: the Javadoc of the short constructor, the remark in getPreferredSize, and the description above getDockedPreferredSize. Each becomes slightly false, so each has to mention the unsized root pane or the button column. The share and the two margins are worth naming as well, since they now feed calls with several integers in a row where bare numbers are easy to misread.

A test should pin down the docked height and width for a root pane of size zero, for a small one where the column exceeds the cap, for one smaller than the column itself, and for a roomy one where the result equals the old figure. The floating side depends on the real screen through the toolkit, so a subclass supplying its own toolkit is probably the practical route there. The main assertions are that no length is negative and that 1920 by 1080 still limits a large palette to 1720 by 980.

@@ -28,6 +28,12 @@
  */
 public abstract class LargePalette extends GraphboardToolBar {
 
+	// A docked palette normally takes at most this share of the root pane's width or height.
+	private static final double DOCKED_SHARE = .3;
+	// Pixels of the display that a floating palette normally leaves free.
+	private static final int FLOATING_MARGIN_WIDTH = 200;
+	private static final int FLOATING_MARGIN_HEIGHT = 100;
+
 	protected final JPanel exterior;
 	private final int dockedPadWidth;
 	private final int dockedPadHeight;
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Delegates with zero docked padding, so the docked size is just the toolbar's own preferred
-	 * size, still capped at 30% of the root pane.
+	 * size, still capped at 30% of the root pane once that has a size, but not squeezed below
+	 * the button column.
 	 */
 	protected LargePalette(String title, Graphboard g, boolean floating) {
 		this(title, g, floating, 0, 0);
@@ -193,7 +200,7 @@
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
 		// When docked, the size comes from getDockedPreferredSize, which is capped relative to the
-		// root pane.
+		// root pane as soon as that has a size, and which keeps room for the button column.
 		if (!isFloating()) {
 			dim = getDockedPreferredSize();
 		}
@@ -206,16 +213,20 @@
 		Toolkit kit = getToolkit();
 		Dimension screenDim = kit.getScreenSize();
 		// Keeps a margin of 200 px horizontally and 100 px vertically; e.g. on a 1920x1080 screen,
-		// at most 1720x980.
-		int newFloatingWidth = Math.min(preferredSize.width,
-				screenDim.width - 200);
-		int newFloatingHeight = Math.min(preferredSize.height,
-				screenDim.height - 100);
+		// at most 1720x980. On a display too small for that, the margin gives way to the button
+		// column.
+		Dimension columnDim = getButtonColumnSize();
+		int newFloatingWidth = fitLength(preferredSize.width,
+				screenDim.width - FLOATING_MARGIN_WIDTH, screenDim.width, columnDim.width);
+		int newFloatingHeight = fitLength(preferredSize.height,
+				screenDim.height - FLOATING_MARGIN_HEIGHT, screenDim.height, columnDim.height);
 		return new Dimension(newFloatingWidth, newFloatingHeight);
 	}
 	
 	//Get the preferred size requesting the Left, Right slots with a width no bigger than 30% of the root pane's width
-		// and in the Top, Bottom slots with a height no bigger than 30% of the root pane's height
+		// and in the Top, Bottom slots with a height no bigger than 30% of the root pane's height.
+		// There is no cap while the root pane has no size yet, and a cap that would cut into the
+		// button column is raised to fit it.
 	protected Dimension getDockedPreferredSize() {
 		Dimension preferredSize = super.getPreferredSize();
 		// Without an ancestor layout the plain preferred size is returned unchanged.
@@ -224,19 +235,60 @@
 			String loc = getAncestorLayout().getLocation(this);
 			if (BorderLayout.NORTH.equals(loc) || BorderLayout.SOUTH.equals(loc)) {			
 				// For example, preferred height 150 with padding 20 in a 500 px tall frame gives
-				// min(170, 150) = 150.
-				int h  = (int)Math.min(preferredSize.height+dockedPadHeight, frameDim.height * .3);
+				// min(170, 150) = 150, provided the button column needs no more than that.
+				int h  = fitLength(preferredSize.height+dockedPadHeight,
+						(int)(frameDim.height * DOCKED_SHARE), frameDim.height,
+						getButtonColumnSize().height);
 				// The 10000 width asks the layout to stretch the palette across the full edge.
 				preferredSize = new Dimension(10000, h);
 			} else if (BorderLayout.EAST.equals(loc) || BorderLayout.WEST.equals(loc)) {
 				// For example, preferred width 300 with no padding in a 800 px wide frame gives
-				// min(300, 240) = 240.
-				int w  = (int)Math.min(preferredSize.width+dockedPadWidth, frameDim.width * .3);
+				// min(300, 240) = 240, provided the button column needs no more than that.
+				int w  = fitLength(preferredSize.width+dockedPadWidth,
+						(int)(frameDim.width * DOCKED_SHARE), frameDim.width,
+						getButtonColumnSize().width);
 				preferredSize = new Dimension(w, 10000);
 			}
 		}
 		return preferredSize;
 	}
 
+	/**
+	 * Limit a wanted length to a cap, without giving up the button column.
+	 * 
+	 * @param wanted
+	 *            the length the palette would like to have
+	 * @param cap
+	 *            the most it should normally take; may be negative on a tiny
+	 *            display
+	 * @param total
+	 *            the whole length of the root pane or display, zero if it has
+	 *            no size yet
+	 * @param column
+	 *            the length needed to show the button column
+	 */
+	private static int fitLength(int wanted, int cap, int total, int column) {
+		// Nothing has been measured yet, so there is nothing to derive a limit from.
+		if (total <= 0) {
+			return wanted;
+		}
+		// The column may go beyond the cap, but not beyond the space there is.
+		int least = Math.min(column, total);
+		return Math.min(wanted, Math.max(cap, least));
+	}
+
+	//The size needed to show the whole button column inside the toolbar's border.
+	private Dimension getButtonColumnSize() {
+		// Reads the field instead of calling getButtonPanel, because overriding versions may add
+		// their buttons on every call.
+		if (buttonPanel == null) {
+			return new Dimension(0, 0);
+		}
+		Dimension size = buttonPanel.getPreferredSize();
+		Insets insets = getInsets();
+		return new Dimension(size.width + insets.left + insets.right,
+				size.height + insets.top + insets.bottom);
+	}
+
 	
 }
